scrollToPosition always animates the nested list of a seller row. A screen that restores an earlier position, or targets a distant item, has to show the whole scroll. Let callers ask for an immediate jump instead, while existing two-argument calls keep animating as they do today.

scrollToPosition looks up the holder recorded at outerPosition, checks that it is a SellerItemsViewHolder still sitting at that position, and then calls smoothScrollToPosition on recyclerCartCell. The caller has no say in how the list moves. An animation suits a small move the shopper should notice, but it is a poor fit for restoring a position or reaching an item far down a long seller list, where the intermediate rows only pass by.

I am adding a third parameter, smooth, which defaults to true. A separate method for the jump would have to repeat the cast and the adapterPosition check, and the two copies could drift apart. With one method, both kinds of scroll go through the same guard and differ only in the final call on the nested list. A default value alone would keep Kotlin source callers compiling, but Java callers would lose the two-argument method, so I am also marking the function with @JvmOverloads.

Take a seller row bound at outer position 2. Today scrollToPosition(2, 14) calls smoothScrollToPosition(14) on its list, and it still does so afterwards because smooth is true. The new call scrollToPosition(2, 14, smooth = false) calls the list's own scrollToPosition(14), which moves there without animating. If the holder recorded at 2 now reports 3 as its adapterPosition, takeIf yields null and the function returns early, so neither variant scrolls anything, just as now.

The function's comment says it scrolls smoothly, which would no longer always hold, so it has to describe both modes, and the overview at the top should mention the choice too. A test should pin down that the two-argument call still animates, that passing false triggers only the immediate scroll, and that a stale entry or a holder of another kind leaves the list alone in both modes.

@@ -3,6 +3,7 @@
  * into one of several view holders, handing each holder the listeners, helpers and config given to
  * the constructor. Binding records each holder under the position it was bound at.
  * notifySflItemRemoved and scrollToPosition use that record to reach a nested list inside a row.
+ * scrollToPosition animates the nested list unless its caller asks for an immediate jump.
  * Callers must address rows by their outer adapter position. Nothing happens when the holder found
  * there is of another kind, or no longer sits at that position.
  */
@@ -202,13 +203,20 @@
     }
 
     /**
-     * Smoothly scrolls the nested list of the seller row at outerPosition to innerPosition, using
-     * the same stale-entry guard as notifySflItemRemoved. If that row is not a
+     * Scrolls the nested list of the seller row at outerPosition to innerPosition, using the same
+     * stale-entry guard as notifySflItemRemoved. The scroll is animated by default; when smooth is
+     * false the list jumps to innerPosition without animation. If that row is not a
      * SellerItemsViewHolder or no longer sits at that position, nothing scrolls.
      */
-    fun scrollToPosition(outerPosition: Int, innerPosition: Int) {
+    @JvmOverloads
+    fun scrollToPosition(outerPosition: Int, innerPosition: Int, smooth: Boolean = true) {
         val viewHolder = (viewHolders[outerPosition] as? SellerItemsViewHolder)
             ?.takeIf { it.adapterPosition == outerPosition }
-        viewHolder?.binding?.recyclerCartCell?.smoothScrollToPosition(innerPosition)
+        val nestedList = viewHolder?.binding?.recyclerCartCell ?: return
+        if (smooth) {
+            nestedList.smoothScrollToPosition(innerPosition)
+        } else {
+            nestedList.scrollToPosition(innerPosition)
+        }
     }
 }
